The scan button starts a new scan on every press, even while one is still running. Overlapping scans write to the same results, loading flag and messages, so what the user ends up with depends on which scan finishes last. The button can also scan with outdated Root and Shizuku flags when access moves from one to the other while the screen stays open.

A press during a running scan should be ignored, and each scan should use the privileges current at the time. Presses without privilege or on the other tabs should stay silent, as they are today.

The scan button's click handler checks two things before it launches: hasPrivilege, and that selectedTab is 0. If both hold, it calls scope.launch and runs performScan inside. It never asks whether a scan is already in progress, and the comment beside the launch says so outright. Every further press on the first tab therefore adds another coroutine.

That matters because performScan receives holders, not private copies. Two runs share loading, whitelist, blacklist, results, blackHit and toast. If performScan raises loading at the start and lowers it at the end, which its parameters strongly suggest, the run that finishes first lowers the flag while the other is still working, and the later run then overwrites results. What the user sees becomes a matter of timing.

There is a second fault in the same handler. It is remembered on hasPrivilege, scope and context, yet the launched code also passes hasRoot and hasShizuku, which are plain Boolean values. SecurityScannerPage constructs this class, probably afresh on recomposition, and the remembered lambda keeps pointing at the instance it was created with. As long as the three keys stay equal, the two flags it reads are the old ones.

A concrete case: the screen opens with hasRoot false, hasShizuku true and hasPrivilege true. Later Shizuku goes away and Root is granted, so the flags are true and false, with hasPrivilege still true. None of the present keys has changed, so a press still calls performScan with hasRoot = false and hasShizuku = true. With both flags among the keys, the handler is rebuilt and the same press passes hasRoot = true and hasShizuku = false.

For the overlap, the obvious guard is loading.value, but I don't think it is enough alone. launch usually only queues the coroutine, so between the press and the moment performScan first touches loading there is a gap in which the flag is still false. Two quick taps can both fall into that gap and both get through. So I also keep the Job that launch returns and ask whether it is active. That is already true as soon as the first press has been handled, whatever performScan does first.

Setting loading to true myself before launching would also close the gap, and with less code. I avoid it because performScan takes the loading holder and so probably manages it itself. If it happened to return early on seeing the flag already raised, my write would stop every scan and leave the flag up. Reading the flag is safe under either behaviour, and writing it is not.

The Job alone isn't enough either. The scope and the holders belong to the caller, so a scan could be started elsewhere with the same loading holder, or the screen could leave composition and return while a scan is still running in that scope. In both cases my remembered handle would know nothing about it, but loading would probably be true. Checking both covers each other's blind spot: with loading true and no handle, the press is ignored, and with loading false and an active handle, it is ignored too.

The handle is remembered at the top of Content without keys. That is deliberate: if it were created together with the click handler, a change of hasRoot in the middle of a scan would rebuild both and forget the running job. Kept apart, the handler can be rebuilt freely while the handle survives. It is a MutableState because every other piece of state here is one; nothing reads it during composition, so writing it redraws nothing.

I considered cancelling the running scan and starting again, since the handle would allow that. But cancelling partway could leave loading raised or a half-filled result, depending on how performScan cleans up, and someone tapping twice is far more likely impatient than asking for a restart. I also leave out a toast for the ignored press. The handler already stays quiet when it declines for lack of privilege or on tabs 1 and 2, and that stays as it is.

With three early questions and a nine-argument call, the lambda would be hard to read inside the layout, so the logic moves into a private function, startScan, that takes the handle. The checks keep their order: privilege and tab first, then whether a scan is running. The arguments to performScan are unchanged. The opening comment of the file also needs correcting, because it says every piece of state comes from the caller, and the handle is now an exception.

One consequence deserves a check. If performScan can fail or be cancelled without lowering loading, the button would then stay inert for as long as that holder lives, whereas today another press would start a fresh scan. I expect it resets the flag on its way out, but that should be confirmed in performScan itself. A scan that ends normally poses no problem: its Job is no longer active, and the next press launches again. The same goes for a scope that is already cancelled, since the Job it hands back is inactive.

A test should use a scope whose dispatcher holds work back until told to run. Two presses before anything runs should leave one child job, where the present code leaves two. A press with loading already true should launch nothing, and a press after the first scan has completed and loading is false should launch again. Another case should swap hasRoot and hasShizuku while hasPrivilege stays true and confirm that the next scan gets the new pair. Last, presses without privilege or with selectedTab at 1 or 2 should launch nothing and leave toast untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the security scanner screen: a top bar with a back button, a title, a background-monitor
  * switch and a scan button, then a row with privilege badges and list counts, a tab row, and a
- * body for the selected tab. Every piece of state is a holder passed in by the caller. This code
- * only reads and writes those holders, so each change recomposes whatever observes them. A scan is
- * launched in the supplied coroutine scope through performScan, which receives the loading,
+ * body for the selected tab. Every piece of state is a holder passed in by the caller, except the
+ * handle of the last scan started here, which the screen remembers for itself. This code only
+ * reads and writes those holders, so each change recomposes whatever observes them. Scans are
+ * launched one at a time in the supplied scope through performScan, which receives the loading,
  * whitelist, blacklist, results, blackHit and toast holders. The show-manager flags and
  * selectedResult are only ever set here and never read.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import com.nordevik.tools.ThemePalette
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +83,10 @@
      */
     @Composable
     fun BoxScope.Content() {
+        // Handle of the last scan started by the scan button. It is remembered without keys and
+        // apart from the click handler, so rebuilding the handler never forgets a running scan.
+        val scanJob = remember { mutableStateOf<Job?>(null) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -153,34 +160,13 @@
                     )
                 }
 
-                // The click handler is remembered on hasPrivilege, scope and context. selectedTab
-                // is read at click time through intValue, so it needs no key. A click without
-                // privilege, or on tab 1 or 2, does nothing at all and posts no toast, unlike the
-                // monitor switch.
+                // The click handler is remembered on every plain value a scan uses, including the
+                // separate Root and Shizuku flags, which can change while hasPrivilege stays true.
+                // The state holders are read at click time, so they need no key.
                 IconButton(
                     onClick =
-                        remember(hasPrivilege, scope, context) {
-                            {
-                                if (hasPrivilege && selectedTab.intValue == 0) {
-                                    // The scan runs in the caller-supplied scope, so its lifetime
-                                    // follows that scope rather than this composition. Nothing
-                                    // here checks loading before launching, so repeated clicks
-                                    // start further scans.
-                                    scope.launch {
-                                        performScan(
-                                            loading = loading,
-                                            context = context,
-                                            whitelist = whitelist,
-                                            blacklist = blacklist,
-                                            results = results,
-                                            blackHit = blackHit,
-                                            hasRoot = hasRoot,
-                                            hasShizuku = hasShizuku,
-                                            toast = toast,
-                                        )
-                                    }
-                                }
-                            }
+                        remember(hasPrivilege, hasRoot, hasShizuku, scope, context) {
+                            { startScan(scanJob) }
                         },
                 ) {
                     // The icon receives the tab holder itself rather than its current value.
@@ -319,4 +305,34 @@
             }
         }
     }
+
+    /**
+     * Launches a scan unless one is already under way, and stores its handle in scanJob. The scan
+     * runs in the caller-supplied scope, so its lifetime follows that scope rather than the
+     * composition.
+     */
+    private fun startScan(scanJob: MutableState<Job?>) {
+        // A click without privilege, or on tab 1 or 2, does nothing at all and posts no toast,
+        // unlike the monitor switch.
+        if (!hasPrivilege || selectedTab.intValue != 0) return
+
+        // loading also covers a scan this screen holds no handle for. The handle covers the gap
+        // between launching a scan and the scan getting to run.
+        if (loading.value || scanJob.value?.isActive == true) return
+
+        scanJob.value =
+            scope.launch {
+                performScan(
+                    loading = loading,
+                    context = context,
+                    whitelist = whitelist,
+                    blacklist = blacklist,
+                    results = results,
+                    blackHit = blackHit,
+                    hasRoot = hasRoot,
+                    hasShizuku = hasShizuku,
+                    toast = toast,
+                )
+            }
+    }
 }
